The saved-videos grid always sizes each thumbnail to half the screen width, so the adapter only works with a two-column layout. A screen that wants three columns, or one column on a narrow device or in a different layout, gets thumbnails that overflow or leave gaps, because the adapter's sizing disagrees with the grid. Please make the number of columns configurable, both when the adapter is created and later at runtime. Existing callers that pass only a context and a list must keep getting today's two-column sizing unchanged.

In `onBindViewHolder` the thumbnail width comes from `AppState.getScreenWidth(context) / 2 - AppState.dpToPxValue(4)`. It is applied through a `RelativeLayout.LayoutParams` whose height is -2, which is wrap-content. The divisor 2 is a literal, and the comment next to it says "Two thumbnails per row". The file header also promises "about half the screen width". The adapter has no way to learn how many columns the surrounding grid uses. The only thing it holds besides the list is the context.

The cause is plain. The column count belongs to whoever builds the layout manager, but the adapter assumes it. The activity creates the adapter with just `this` and the list. That call has to keep working and keep producing exactly the current width.

I want a `spanCount` field on the adapter. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_SPAN_COUNT` of 2. A getter and a setter let a screen change the count later, for example on rotation. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every bound row has to be resized, and the width is computed only in `onBindViewHolder`, so a full rebind is the honest signal. Nothing item-specific has changed, so a range notification would not fit.

The code itself suggests another route: measure the parent `ViewGroup` in `onCreateViewHolder` and divide its width. I reject it. The parent may not be laid out yet when the first holders are created, and the rest of the bind logic already works from the screen width. Asking the caller for the count matches how `GridLayoutManager` is configured anyway. I also do not want the adapter to reach into the RecyclerView's layout manager. It only has a context, and that coupling would be fragile.

Validation matters because the count is a divisor. Zero would throw an `ArithmeticException` at bind time, far from the mistake, and a negative count would give a nonsense negative width. One private static helper rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter use it, so the message is identical either way.

A subtler edge case is a large count on a small screen. With integer division, 1080 / 100 is 10, and 10 minus 12 px is -2. As a layout width, -2 is not "very small": it means wrap-content, and -1 would mean match-parent. A thumbnail could then suddenly fill the row. I wrap the result in `Math.max(1, ...)`, so the width never falls into those sentinel values. For any sensible count the clamp never triggers.

Worked values, on a 1080 px screen where 4 dp is 12 px. Today the width is always 1080 / 2 - 12 = 528 px. With the new lines the default count of 2 still gives 528 px, so the activity's existing call is unaffected. A count of 3 gives 360 - 12 = 348 px, a count of 4 gives 270 - 12 = 258 px, and a count of 1 gives 1068 px. The inline comment and the file header are rewritten to describe the division by the column count. Left alone, they would state something false.

The rest of the bind stays as it is: the translate animation, the hidden name label, the Glide request with 8 dp rounded corners, and the click listener that reads the holder's position at click time. `context` and `items` stay public final fields. The click listener probably reads them directly, and their assignment simply moves into the three-argument constructor. A caller that sets a count here must use the same value for its grid's span count. The adapter cannot enforce that, and the field documentation says so.

Tests should pin down four things. The two-argument constructor yields a count of 2. Counts of 0 and -1 are rejected by both the constructor and the setter. Setting the current value again does not notify observers, while a different value does. The computed width for a given screen width and count matches the 528, 348 and 258 figures above, and a large count clamps to 1 rather than producing -2.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of saved videos from a caller-supplied list of StatusListModel. Each bound row gets
- * an entry animation and a hidden name label. Its thumbnail is sized to about half the screen
- * width and loaded by Glide with rounded corners, and a tap opens the preview through
+ * an entry animation and a hidden name label. Its thumbnail is sized to the screen width divided
+ * by the configured column count (two unless the caller asks otherwise) and loaded by Glide with
+ * rounded corners, and a tap opens the preview through
  * OpenPreviewClickListener. The delete button is wired separately, in StatusViewHolder's
  * constructor.
  */
@@ -32,8 +33,12 @@
 import ph.talrolor.photoslideshowwithmusic.model.StatusListModel;
 
 public final class StatusListAdapter extends RecyclerView.Adapter {
+    // Column count used when the caller does not pass one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public final Context context;
     public final List<StatusListModel> items;
+    // Number of thumbnails per row; must match the span count of the grid showing this adapter.
+    private int spanCount;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatusViewHolder holder = (StatusViewHolder) viewHolder;
@@ -44,10 +49,11 @@
         cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_anim));
         holder.nameText.setText(model.fileName);
         holder.nameText.setVisibility(View.GONE);
-        // Two thumbnails per row
-        int mgn = AppState.getScreenWidth(context) / 2 - AppState.dpToPxValue(4);
-        // The width is half the screen minus 4 dp. For example, on a 1080 px screen where 4 dp
-        // comes to 12 px, that gives 528 px.
+        // One thumbnail per column
+        int mgn = Math.max(1, AppState.getScreenWidth(context) / this.spanCount - AppState.dpToPxValue(4));
+        // The width is the screen width divided by the column count, minus 4 dp, and never below
+        // 1 px. For example, on a 1080 px screen where 4 dp comes to 12 px, two columns give
+        // 528 px and three give 348 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mgn, -2);
         holder.thumbnail.setLayoutParams(params);
         BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
@@ -66,13 +72,38 @@
         return this.items.size();
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount != this.spanCount) {
+            this.spanCount = spanCount;
+            // Thumbnail widths are computed at bind time, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.audio_song_album_art, viewGroup, false);
         return (RecyclerView.ViewHolder)(new StatusViewHolder(this, itemView));
     }
 
     public StatusListAdapter(Context context, List<StatusListModel> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public StatusListAdapter(Context context, List<StatusListModel> items, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
     }
 }
